The dialog export shows first response, average response, queue and session durations only as raw second counts. A long session comes out as something like 5432, and whoever reads the sheet has to work out hours and minutes by hand. Each duration should also get a readable hours:minutes:seconds column next to its seconds column, and that text must always match the seconds value. Unset durations should leave both cells blank. The existing seconds columns, headers and equality rules stay as they are. The row's toString should show the readable durations as well, to help when checking exported data.

Four of the row's columns are durations: firstResLastTime, avgResLastTime, queueUpLastTime and timeused. Each is a Long with an @Excel header that ends in "(s)". The comment above them says the class stores whatever it is given, with no conversion, so the cells show exactly the number the caller passed. That is fine for sorting or sums in a spreadsheet. It is poor for reading: a session of 5432 seconds appears as 5432, and nobody sees at a glance that it is an hour and a half. The first-response and queue times are usually small, but session lengths are not, and the mix of sizes in one sheet makes the plain counts hard to compare by eye.

The gap comes from the class having no readable form of these values at all. Every other time on the row is a Date with a format pattern, so it prints as clock text. The durations are bare numbers with nothing alongside them.

I don't want to change what the existing columns contain. Someone may sort or total them, and a saved template or a later step may expect numbers there. Changing a getter's return type from Long to String is also out, because callers and the JSON round trip rely on the current types. So the plan is a second, text column for each duration, placed directly after its seconds column. The field declarations sit in pairs, so the header row reads "首次响应时长(s)" then "首次响应时长(时:分:秒)", and the same for the other three. I expect easypoi to keep declaration order, since no orderNum is set on any column, but that still has to be checked in the first real export.

The next question is who fills these text fields. If the caller had to set them, the report controller would need four extra lines, and the text could drift from the seconds value whenever someone forgets one. The controller builds the row with JSON.parseObject on a serialized report object and then adjusts a few fields. fastjson probably populates properties through the setters, so if the seconds setters also write the text, the controller gets the new columns without any change. For that reason the text fields get getters and no setters. The only way to change them is to change the duration, so the two can never disagree. easypoi probably reads values through getters when it exports, so a getter is enough for the column.

The conversion goes into one private static helper that all four setters call. It takes the Long as given. Null returns null, so an unset duration leaves both cells blank, matching what the seconds column does today. There is no replace entry on the new columns, so no dash appears where the seconds column has none. Otherwise it splits the count into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60), and prints them with "%02d:%02d:%02d". Hours are not capped at 24, so a value past a day stays one continuous count instead of wrapping.

Some worked values show the result. For timeused = 5432, the seconds cell still shows 5432. The new cell shows 01:30:32: 5432 / 3600 is 1, the remainder 1832 over 60 is 30, and 5432 % 60 is 32. For firstResLastTime = 59, the seconds cell shows 59 and the text cell shows 00:00:59. For 90000, the text is 25:00:00. For a row where queueUpLastTime was never set, both the getter and the text getter return null and both cells are empty, just as the seconds cell is empty today.

Negative values should never occur, but the class does no range checks and the setter comment says so. Rather than hide such a value, the helper keeps the sign in front and formats the magnitude, so -5 becomes -00:00:05. That keeps bad data visible in the sheet instead of turning it into something that looks plausible.

String.format normally uses the default locale, and under some locales that can change the digits it prints. The export is meant to look the same wherever the service runs, so I pass Locale.ROOT. That requires importing java.util.Locale next to the existing Date import.

Equality needs a decision. equals and hashCode compare and fold the 28 stored fields through the getters, and they should stay as they are. Each text is a pure function of a duration that is already compared. So two rows equal on the 28 fields always have equal texts, and leaving the texts out of equals and hashCode changes no result. The comments about 28 fields in equals and hashCode therefore remain true. The class comment that says equals and hashCode depend on every field needs a small fix: it now has to say every stored field, and add that the texts follow from those fields.

toString is different. It exists to show what a row holds, and the readable duration is exactly what someone checking an export wants to see. I include each text right after its duration in the printed form. This is a change a caller could notice, for example in log output, so the task says so. The comment above toString must then describe the stored fields followed by the derived texts instead of "all 28 fields".

Several comments become false and need mending. The file header says equals, hashCode and toString all read the same 28 fields, which no longer holds for toString, so it now states the split and mentions the paired text columns. The comment above the duration fields gains a description of the companion columns and of null behaviour. The setter comment says setters store the argument as given. That stays true, but it must add that the four duration setters also rewrite their text, so nobody looks for a setter that does not exist.

Serialization is not really affected. The class keeps its fixed serialVersionUID, and adding fields is a compatible change for Java serialization: an older stream simply leaves the texts null. The texts are not transient, so a deserialized row keeps the text it was exported with.

A test should pin down the formatting and the coupling. It should check these cases. Setting timeused to 5432 makes getTimeusedText return 01:30:32, and setting it back to null makes the text null. 59 gives 00:00:59 and 90000 gives 25:00:00. A negative input keeps its sign. Two rows built with the same 28 values stay equal and hash alike. Parsing a JSON object that carries only the seconds value through fastjson yields a filled text field, which confirms the setter path the controller depends on. Finally, the header row of an export should show each text column directly after its seconds column.

@@ -3,8 +3,10 @@
  * easypoi @Excel annotation becomes a column, titled by its name attribute and formatted by its
  * format and replace attributes. Values are put in through the setters and read back through the
  * getters. Two fields have no annotation and so are carried on the object without becoming
- * columns. equals, hashCode and toString all read the same 28 fields through the getters, so two
- * rows built with the same values compare equal and hash alike.
+ * columns. Each of the four durations, given in seconds, is also shown in a second column as
+ * hours:minutes:seconds text, which the duration's setter works out so the two never disagree.
+ * equals and hashCode read the same 28 stored fields through the getters, so two rows built with
+ * the same values compare equal and hash alike; toString prints those fields and the four texts.
  */
 package com.garneno.im.core.excel;
 
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable row object with mutable fields. Because equals and hashCode depend on every field,
- * calling a setter on an instance already held in a HashSet or used as a HashMap key changes its
- * hash and leaves it unreachable there.
+ * Serializable row object with mutable fields. Because equals and hashCode depend on every stored
+ * field, calling a setter on an instance already held in a HashSet or used as a HashMap key changes
+ * its hash and leaves it unreachable there. The four duration texts are not compared or hashed on
+ * their own, since each one follows from a duration that is.
  */
 public class DialogInfoExportVo  implements Serializable {
 
@@ -91,19 +95,34 @@
 
     /**
      * The column headers label these four durations as seconds, but the class stores whatever Long
-     * it is given with no unit conversion, so callers must already supply seconds.
+     * it is given with no unit conversion, so callers must already supply seconds. Each duration is
+     * followed by a column holding the same value as hours:minutes:seconds text, for example 5432
+     * seconds as 01:30:32. The text fields have no setters: the duration's setter fills them in,
+     * and they stay null while the duration is null, which leaves both cells blank.
      */
     @Excel(name="首次响应时长(s)", width = 15)
     private Long firstResLastTime;
 
+    @Excel(name="首次响应时长(时:分:秒)", width = 15)
+    private String firstResLastTimeText;
+
     @Excel(name="平均响应时长(s)", width = 15)
     private Long avgResLastTime;
 
+    @Excel(name="平均响应时长(时:分:秒)", width = 15)
+    private String avgResLastTimeText;
+
     @Excel(name="排队时长(s)", width = 15)
     private Long queueUpLastTime;
 
+    @Excel(name="排队时长(时:分:秒)", width = 15)
+    private String queueUpLastTimeText;
+
     @Excel(name="会话持续时长(s)", width = 15)
     private Long timeused;
+
+    @Excel(name="会话持续时长(时:分:秒)", width = 15)
+    private String timeusedText;
 
     /**
      * The replace list maps stored codes to labels: 1, 2, 3 and 4 each get their own label and 0
@@ -216,18 +235,34 @@
         return firstResLastTime;
     }
 
+    public String getFirstResLastTimeText() {
+        return firstResLastTimeText;
+    }
+
     public Long getAvgResLastTime() {
         return avgResLastTime;
     }
 
+    public String getAvgResLastTimeText() {
+        return avgResLastTimeText;
+    }
+
     public Long getQueueUpLastTime() {
         return queueUpLastTime;
     }
 
+    public String getQueueUpLastTimeText() {
+        return queueUpLastTimeText;
+    }
+
     public Long getTimeused() {
         return timeused;
     }
 
+    public String getTimeusedText() {
+        return timeusedText;
+    }
+
     public Integer getBuildType() {
         return buildType;
     }
@@ -267,7 +302,8 @@
     /**
      * Setters store the argument as given with no check for null or range. For the Date fields,
      * the same Date object the caller passed is kept, so mutating it later changes this row and
-     * its hash.
+     * its hash. The four duration setters also rewrite the matching hours:minutes:seconds text
+     * from the new value, so that text cannot be set on its own.
      */
     public void setCustomName(String customName) {
         this.customName = customName;
@@ -331,18 +367,44 @@
 
     public void setFirstResLastTime(Long firstResLastTime) {
         this.firstResLastTime = firstResLastTime;
+        this.firstResLastTimeText = formatDuration(firstResLastTime);
     }
 
     public void setAvgResLastTime(Long avgResLastTime) {
         this.avgResLastTime = avgResLastTime;
+        this.avgResLastTimeText = formatDuration(avgResLastTime);
     }
 
     public void setQueueUpLastTime(Long queueUpLastTime) {
         this.queueUpLastTime = queueUpLastTime;
+        this.queueUpLastTimeText = formatDuration(queueUpLastTime);
     }
 
     public void setTimeused(Long timeused) {
         this.timeused = timeused;
+        this.timeusedText = formatDuration(timeused);
+    }
+
+    /**
+     * Renders a count of seconds as hours:minutes:seconds with at least two digits per part, so
+     * 59 gives 00:00:59 and 5432 gives 01:30:32; hours are not capped at 24, so 90000 gives
+     * 25:00:00. A negative count keeps its sign in front, and null gives null. Locale.ROOT keeps
+     * the digits the same whatever the default locale is.
+     */
+    private static String formatDuration(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long total = seconds;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return sign + String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     public void setBuildType(Integer buildType) {
@@ -584,9 +646,10 @@
 
     @Override
     public String toString() {
-        // Builds a one-line text of all 28 fields in declaration order, using string
-        // concatenation, so a null field appears as the word null and Dates use Date.toString
-        // rather than the export format. Advice text and URLs are printed in full.
-        return "DialogInfoExportVo(customName=" + this.getCustomName() + ", kefuCode=" + this.getKefuCode() + ", userName=" + this.getUserName() + ", groupName=" + this.getGroupName() + ", ip=" + this.getIp() + ", ipAddress=" + this.getIpAddress() + ", regionName=" + this.getRegionName() + ", appName=" + this.getAppName() + ", channelName=" + this.getChannelName() + ", cmsgCount=" + this.getCmsgCount() + ", kmsgCount=" + this.getKmsgCount() + ", smsgCount=" + this.getSmsgCount() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", firstResTime=" + this.getFirstResTime() + ", firstResLastTime=" + this.getFirstResLastTime() + ", avgResLastTime=" + this.getAvgResLastTime() + ", queueUpLastTime=" + this.getQueueUpLastTime() + ", timeused=" + this.getTimeused() + ", buildType=" + this.getBuildType() + ", dialogResult=" + this.getDialogResult() + ", dialogResultText=" + this.getDialogResultText() + ", isEstimate=" + this.getIsEstimate() + ", adviceTime=" + this.getAdviceTime() + ", estimate=" + this.getEstimate() + ", advice=" + this.getAdvice() + ", fileField=" + this.getFileField() + ", dialogInfoUrl=" + this.getDialogInfoUrl() + ")";
+        // Builds a one-line text of all 28 stored fields in declaration order, each duration
+        // followed by its hours:minutes:seconds text, using string concatenation, so a null field
+        // appears as the word null and Dates use Date.toString rather than the export format.
+        // Advice text and URLs are printed in full.
+        return "DialogInfoExportVo(customName=" + this.getCustomName() + ", kefuCode=" + this.getKefuCode() + ", userName=" + this.getUserName() + ", groupName=" + this.getGroupName() + ", ip=" + this.getIp() + ", ipAddress=" + this.getIpAddress() + ", regionName=" + this.getRegionName() + ", appName=" + this.getAppName() + ", channelName=" + this.getChannelName() + ", cmsgCount=" + this.getCmsgCount() + ", kmsgCount=" + this.getKmsgCount() + ", smsgCount=" + this.getSmsgCount() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", firstResTime=" + this.getFirstResTime() + ", firstResLastTime=" + this.getFirstResLastTime() + ", firstResLastTimeText=" + this.getFirstResLastTimeText() + ", avgResLastTime=" + this.getAvgResLastTime() + ", avgResLastTimeText=" + this.getAvgResLastTimeText() + ", queueUpLastTime=" + this.getQueueUpLastTime() + ", queueUpLastTimeText=" + this.getQueueUpLastTimeText() + ", timeused=" + this.getTimeused() + ", timeusedText=" + this.getTimeusedText() + ", buildType=" + this.getBuildType() + ", dialogResult=" + this.getDialogResult() + ", dialogResultText=" + this.getDialogResultText() + ", isEstimate=" + this.getIsEstimate() + ", adviceTime=" + this.getAdviceTime() + ", estimate=" + this.getEstimate() + ", advice=" + this.getAdvice() + ", fileField=" + this.getFileField() + ", dialogInfoUrl=" + this.getDialogInfoUrl() + ")";
     }
 }
